Saving the RS485 address and baud rate reports success as soon as the inverter sends any reply that is not an error. Nobody checks that the two registers really hold the new values, so a setting that was ignored or altered looks saved, and the RS485 link then fails for no visible reason.

A save should count as successful only once the inverter is seen to hold what was written, allowing it a moment to store the values. If it holds something else, say that the save failed and show the inverter's values. If that cannot be found out, show the data-error message and keep the picked values.

The weak point is the branch of notifyDataEvent that runs while nowMode is "white485". It hides the progress and shows local_set_success without looking at the reply at all. The only filter before it is LocalUtils.isErrorCode, so success today means that something came back that was not an error code. That is a statement about the message, not about the two registers the user cares about.

For RS485 settings this matters more than for most. The address and baud rate decide whether another device on the bus can talk to the inverter, and a wrong value there shows up later and somewhere else, as a link that stays silent. The person standing next to the inverter with the phone is best placed to catch it, and the app tells that person that all is well.

The means to do better are already here. readData sends a function 0x03 read of the same two registers that saveData writes, and BleAcConfigRS485Bean turns the reply into an address and a baud index. So after the write is answered I can send that same read, compare, and only then report. No new command or format is needed, just one more use of a request the screen already makes when it opens.

One alternative is to inspect the write reply itself. A normal answer to a 0x10 write repeats the start register and the count, not the values, so at best it would prove that the request was understood. Another is to call readData after the success toast and let the fields refresh. That would show the true values, but the user would already have been told that the save worked, and would have to spot the difference alone. Holding the message until the comparison is done is the honest order.

The routing stays with nowMode, since that is how this screen tells replies apart. I give the read back its own mode, "check485", rather than reusing "readRS485", because the two replies need different treatment: an ordinary read fills the fields, while a read back decides how a save ended. The command is the same, so I move it into a small sendRead that both paths share, which keeps the register range in one place.

For the comparison I prefer the wire form to the displayed text. The write already turns each value into four hex digits with LocalUtils.tenTo16AddFourSize, so I put that into toRegisters, remember its result in writtenRegisters, and run the values read back through the same method. Both sides then go through the same conversion, and a difference in how the decimal text is written, such as a leading zero, probably cannot cause a false mismatch.

Take address 5 and baud index 3. The write carries "0005" and "0003" after its header, both now and afterwards. Suppose the inverter answers normally but keeps baud index 0. Under the present lines the user sees local_set_success and the picked baud rate stays on screen. Under the new lines writtenRegisters is "00050003", the read back yields "00050000", and once the allowed reads are used up the screen shows local_set_failed along with the inverter's own baud rate. If the read back yields "00050003", the message is local_set_success as before, only one round trip later.

I do not want a slow inverter to be called a failed save. It may well answer a write before the values are stored, and a single immediate read could then catch the old ones. So a mismatch triggers another read, up to CHECK_READS, which is three in total. checkReadsLeft starts at 3 in saveData and readBack lowers it before each read, so the third mismatch finds 0 and ends the save. I considered a timed delay instead, but that needs a callback that has to be cancelled when the fragment goes away, and each round trip already gives the inverter some time. Whether three is generous enough still has to be checked on real hardware.

A mismatch and a missing answer are different results and should not share a message. When the inverter clearly holds other values, I pass the bean to set485 so that the fields and the stored baudRate and slaveNumber follow the inverter, and show local_set_failed. When the read back times out, is refused with an error code, or comes back without usable values, the write may well have worked, so claiming failure would be a guess. Those cases show local_data_error and leave the picked values alone, so that the user can simply save again.

The error branch therefore has to know which request it is ending. An error reply to an ordinary read or to the write keeps local_set_failed, as now. Only an error reply during "check485" gets the data-error text. A timeout keeps its present text in every mode.

The last branch of notifyDataEvent needs care too. An event that is null, or that carries an exception without a timeout, only hides the progress there. For a read back this would mean that a save ends with no message whatsoever, which is worse than what we have. So I send that case down the same road as a timeout while nowMode is "check485", and leave it as it is for the other modes.

Two details in the surrounding flow follow from this. The progress has to stay up from the write until the verdict, so the "white485" branch no longer hides it; finishRequest hides it, clears nowMode and shows the message together. And nowMode can no longer be reset at the bottom of the reply handling, because that would wipe the mode readBack has just set. The read branch clears it for itself instead. In saveData I convert the values before marking the write as pending, so a value that cannot be converted does not leave "white485" behind. The catch there still shows local_data_error.

BleCommonR485SetActivity only constructs this fragment, so nothing changes for it. BleStoreR485SetFragment extends it and will probably get the same check, which is what I want, provided that it uses the inherited save; that is worth a quick look. The rule that only one request may be pending still holds and is not enforced here. A save now occupies that slot for longer, but the progress is probably shown over the screen for the whole time. I also rely on BleManager accepting a new request from inside the handling of a reply, which should be confirmed.

A test should drive notifyDataEvent with a save pending and pin the order: no message after the write reply, one read sent, then local_set_success when the values match. It should cover a first read with old values and a second with the new ones, ending in success, and three mismatches, ending in local_set_failed with the inverter's values in the fields and no fourth read. A timeout, an error code and a plain exception during the read back should each give local_data_error once, with the picks untouched, and an ordinary read should still fill the fields without any message.

@@ -1,9 +1,11 @@
 /*
  * Drives a read-then-edit cycle for the inverter's RS485 settings. initView reads both registers,
- * the pickers change baudRate and slaveNumber, and save writes both together. Every request sets
- * nowMode before it is written, and notifyDataEvent uses it to tell a read reply from a write
- * reply, then resets it to "". Only one request can be pending: a second one would overwrite
- * nowMode, and the first reply would be handled as the second.
+ * the pickers change baudRate and slaveNumber, and save writes both together, then reads them back
+ * and reports success only when the inverter holds what was written. Every request sets nowMode
+ * before it is written, and notifyDataEvent uses it to tell the replies to a read, a write and a
+ * read back apart; it returns to "" once the read or the whole save is over. Only one request can
+ * be pending: a second one would overwrite nowMode, and the first reply would be handled as the
+ * second.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -38,6 +40,11 @@
  */
 public class BleAcR485SetFragment extends BaseFragment {
 
+    /**
+     * How often a save reads the registers back before a difference counts as a failure.
+     */
+    private static final int CHECK_READS = 3;
+
     ImageView ivAction1;
     TextView tvAction2;
     TextView tvTitle;
@@ -60,6 +67,14 @@
      * The request waiting for its reply; "" when none.
      */
     private String nowMode = "";
+    /**
+     * Both registers as last written, in the form toRegisters gives; compared with the read back.
+     */
+    private String writtenRegisters = "";
+    /**
+     * Reads back that the running save may still send.
+     */
+    private int checkReadsLeft;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +98,21 @@
     private void readData() {
         showProgress();
         nowMode = "readRS485";
-        // A function 0x03 read at slave 1; the reply is parsed by BleAcConfigRS485Bean in
-        // notifyDataEvent.
+        sendRead();
+    }
+
+    /**
+     * Reads the registers again as part of a save. The progress shown by saveData stays up.
+     */
+    private void readBack() {
+        checkReadsLeft--;
+        nowMode = "check485";
+        sendRead();
+    }
+
+    private void sendRead() {
+        // A function 0x03 read at slave 1; the reply is parsed by BleAcConfigRS485Bean, and nowMode
+        // decides whether it fills the fields or checks a save.
         BleManager.getInstance().writeBleData(LocalUtils.sendData("010336330002"));
     }
 
@@ -133,27 +161,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
         if (event != null && event.getData() != null && !event.isException()) {
-            // An error reply ends whichever request was pending, read or write, with the same
-            // failure toast.
+            // An error reply ends whichever request was pending. A refused read or write gets the
+            // failure toast; a refused read back does not, because the write before it was
+            // answered normally and only its outcome is unknown.
             if (LocalUtils.isErrorCode(event.getData())) {
-                hideProgress();
-                nowMode = "";
-                ToastUtils.showShort(R.string.local_set_failed);
+                finishRequest(nowMode.equals("check485")
+                        ? R.string.local_data_error : R.string.local_set_failed);
                 return;
             }
-            // When no request is pending, the reply is ignored apart from resetting nowMode.
+            // When no request is pending, the reply is ignored.
             if (nowMode.equals("readRS485")) {
                 hideProgress();
                 set485(new BleAcConfigRS485Bean(event.getData()));
+                nowMode = "";
             } else if (nowMode.equals("white485")) {
-                hideProgress();
-                ToastUtils.showShort(R.string.local_set_success);
-            }
-            nowMode = "";
-        } else if (event != null && event.isTimeout()) {
-            nowMode = "";
-            ToastUtils.showShort(R.string.local_data_error);
-            hideProgress();
+                // This reply does not prove what the registers hold, so nothing is reported yet.
+                readBack();
+            } else if (nowMode.equals("check485")) {
+                check485(event);
+            }
+        } else if ((event != null && event.isTimeout()) || nowMode.equals("check485")) {
+            // A read back that breaks off in any way still has to end the save with a message.
+            finishRequest(R.string.local_data_error);
         } else {
             hideProgress();
         }
@@ -175,7 +204,46 @@
     }
 
     /**
-     * Writes both registers: the address, then the baud rate index, four hex digits each.
+     * Compares the registers read back with the written ones, and ends the save or reads again.
+     */
+    private void check485(NotifyDataEvent event) {
+        try {
+            BleAcConfigRS485Bean bean = new BleAcConfigRS485Bean(event.getData());
+            if (TextUtils.isEmpty(bean.getAdress()) || TextUtils.isEmpty(bean.getBrund())) {
+                // Nothing to compare with; the picked values stay for another save.
+                finishRequest(R.string.local_data_error);
+            } else if (toRegisters(bean.getAdress(), bean.getBrund()).equals(writtenRegisters)) {
+                finishRequest(R.string.local_set_success);
+            } else if (checkReadsLeft > 0) {
+                // The inverter may answer a write before it has stored the values.
+                readBack();
+            } else {
+                // The fields go back to what the inverter really holds.
+                set485(bean);
+                finishRequest(R.string.local_set_failed);
+            }
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+            finishRequest(R.string.local_data_error);
+        }
+    }
+
+    private void finishRequest(int textId) {
+        hideProgress();
+        nowMode = "";
+        ToastUtils.showShort(textId);
+    }
+
+    /**
+     * Both values in register order, each as four hex digits.
+     */
+    private String toRegisters(String address, String baud) {
+        return LocalUtils.tenTo16AddFourSize(address) + LocalUtils.tenTo16AddFourSize(baud);
+    }
+
+    /**
+     * Writes both registers: the address, then the baud rate index, four hex digits each. The
+     * result is reported by check485, after the registers have been read back.
      */
     private void saveData() {
         try {
@@ -191,13 +259,16 @@
                 ToastUtils.showShort(R.string.local_setting_param_isover);
                 return;
             }
+            // Converted before nowMode is set, so a value that cannot be converted leaves no
+            // write pending.
+            writtenRegisters = toRegisters(slaveNumber, baudRate);
+            checkReadsLeft = CHECK_READS;
             showProgress();
             nowMode = "white485";
             // A function 0x10 write of two registers (four data bytes) from 0x3633, each value as
             // four hex digits. For example, address 5 and baud index 3 give "01103633000204" +
-            // "0005" + "0003".
-            BleManager.getInstance().writeBleData(LocalUtils.sendData("01103633000204"
-                    + LocalUtils.tenTo16AddFourSize(slaveNumber) + LocalUtils.tenTo16AddFourSize(baudRate)));
+            // "00050003".
+            BleManager.getInstance().writeBleData(LocalUtils.sendData("01103633000204" + writtenRegisters));
         } catch (Exception e) {
             AppLog.e(e.toString());
             hideProgress();
